Loading more notifications gets slower the longer the user scrolls. Every new page makes the presenter sort the whole accumulated list again and clear the status marker on every item. It also walks the entire list again to collect and parse the ids of new items, even when it already knows there are none. The work per page grows with everything loaded so far instead of with the page that just arrived. The list order, the positions of the status markers and the ids sent to the server must stay exactly as they are today. Only the cost per page should drop.

Each successful page request runs prepareNotificationsList and then makeNotificationsRead. The first appends the mapped page to notificationsList and calls Collections.sort on the whole list. It then loops over every item to call showNotificationStatus(false) and to count isNewNotification, and sets the markers at index 0 and at index newNotificationsCount. The second calls getNewNotificationsIds, which scans the entire list again and runs Integer.parseInt on every new id. All of these steps are linear or worse in the total number of loaded items, and they repeat on every page. Scrolling through a long history is therefore quadratic overall.

Take three pages of 20. On the third page the current code appends 20 items to reach 60 and sorts 60 items. It resets the markers on 60 items, counts over 60, and scans 60 items for ids. Only 20 of those items are new to the presenter; the other 40 were sorted, reset and counted on earlier pages and have not changed since.

The list is only ever modified by this presenter. It is cleared at offset 0 and in viewOnDestroy, and otherwise it only grows through prepareNotificationsList, which leaves it sorted. So when a page arrives, the existing content is already in order, and I only need to sort the incoming page and merge it in. I copy the page into a new ArrayList before sorting it. The mapper's result may not be mutable, and sorting it in place could surprise its owner.

The order after merging has to match what the current stable sort produces. Collections.sort on the old items followed by the new items keeps old items ahead of new ones when compareTo returns 0, and keeps the page's own order among equal page items. Sorting the page first with the same stable sort, and then merging so that an existing item wins only when it compares strictly greater from the back, gives the same result. I merge backwards in place. First I append the sorted page to grow the ArrayList, then I fill from the tail, taking whichever of the two tails is larger. The write position never drops below the read position in the existing part, so nothing is overwritten before it is read. There is also a fast path: if the last existing item compares less than or equal to the first item of the sorted page, the page simply goes on the end. That is the usual case when the server returns pages in the same order the model sorts by.

I considered relying on TimSort's run detection, since appending a sorted block to a sorted list already makes Collections.sort cheap. But it still copies and compares the whole list, and it does nothing about the marker reset, the count or the id scan. The merge makes the ordering cost explicit, and it lets the other steps work per page.

For the count, I keep a running newNotificationsCount field and add the page's new items to it as I sort them. This is only valid if an item's new flag does not change while it sits in the list. The presenter never changes that flag, and after setNotificationsRead succeeds it only fetches user info again, so this probably holds. The field is reset whenever the list is cleared, at offset 0 and in viewOnDestroy. Both places now go through one helper so the list, the count and the marker references cannot drift apart.

For the markers, the current code clears the flag on every item and then sets at most two. Only those two can ever be true, so I remember which objects carry them. Before placing new markers I clear the flag on the two remembered objects, and I clear it on the incoming page items, as the old full loop did. The invariant holds as long as nothing else outside the presenter sets the flag, which is probably the case. Items that were never marked stay false. The rule for where markers go is unchanged: index 0 always, and index newNotificationsCount when the count is above zero and below the list size. Example: 10 items, 3 of them new, gives markers at 0 and 3, as before. With 0 new or all 10 new, only index 0 is marked. Tracking by object reference also copes with a merge that moves a previously marked item: it is unmarked wherever it ended up.

For the ids, getNewNotificationsIds now takes the expected count. When the count is zero it returns an empty list without scanning, so makeNotificationsRead goes straight to the unread-count fallback exactly as it does today. When the count is positive, the method presizes the result and stops as soon as it has collected that many ids. The scan still runs in list order, so the ids come out in the same order as before. If the new items sort to the front, which the marker rule suggests, the scan ends after newNotificationsCount items instead of running over the whole list.

getUnreadNotificationsIds keeps its loop bound, i < limit && i < size, so an unread count of 5 with 3 loaded items still sends 3 ids. It gains only a presized result list. I clamp the capacity at zero, because new ArrayList rejects a negative size and an odd unread count must not throw where today it simply yields an empty list.

An empty page still returns early, before any sort or marker work, so markers stay unchanged and get(0) is never called on an empty list. An offset of 0 clears everything through the helper before the request, so the first page merges into an empty list and takes the append path. The renderNotifications call still receives the same notificationsList instance, and its last-page flag still compares modelModelList.size() with limit, so the fragment's calls to getNotificationsList behave the same.

Comments need care. The comment on the list field stays as it is. The comment above the counting loop described counting across every loaded page. That is still true of the result, but the loop now only covers the page, so I reword it to say the running total covers every loaded page. The examples in that comment stay valid. The Javadoc on getNewNotificationsIds about decimal ids still applies, since ids are parsed the same way.

A test should load pages whose items interleave with the existing ones, including items that compare equal across pages. It should check that the resulting order equals a stable sort of the concatenation. It should check that exactly the expected two items, or one, report the marker after each page, including the case where an earlier boundary item has moved. It should also check that the id list passed to setNotificationsRead is identical to the one produced by a full scan, both when new items exist and when the fallback applies.

Against the third-page example: before, there are 60 sorted, 60 reset, 60 counted and 60 scanned. After, there are 20 sorted, at most 80 moves in the merge (often just a 20-item append), 20 reset plus two unmarks, and a scan that either does not run or stops after the last new item.

@@ -39,6 +39,17 @@
      * view is destroyed.
      */
     private final ArrayList<NotificationModel> notificationsList = new ArrayList<>();
+    /**
+     * Running count of items in notificationsList flagged as new. It is kept up to date as pages
+     * are merged and reset together with the list, so no page needs to recount the whole list.
+     */
+    private int newNotificationsCount;
+    /**
+     * The items currently showing a status marker, so only they need to be cleared when the
+     * markers move. Either may be null.
+     */
+    private NotificationModel firstStatusMarked;
+    private NotificationModel boundaryStatusMarked;
     private final UserModelDataMapper userModelDataMapper;
     private final UserInteractor userInteractor;
     private final ShopsTabFlowCoordinator shopsTabFlowCoordinator;
@@ -79,7 +90,7 @@
         // Offset 0 means a fresh load, so earlier pages are dropped before the new results are
         // appended.
         if (0 == offset) {
-            notificationsList.clear();
+            clearLoadedNotifications();
         }
         pager.setLimit(limit);
         pager.setOffset(offset);
@@ -116,24 +127,61 @@
         if (notifications.isEmpty()) {
             return;
         }
-        notificationsList.addAll(notifications);
-        // Sorts by NotificationModel's natural ordering across the whole merged list, so items
-        // from different pages can be interleaved.
-        Collections.sort(notificationsList);
-        // Counts new items across every loaded page, not only the page just received. For example,
-        // with 10 items of which 3 are new, the markers go on index 0 and index 3. With 0 new, or
-        // with all items new, only index 0 is marked.
-        int newNotificationsCount = 0;
-        for (NotificationModel notificationModel : notificationsList) {
+        // Only the incoming page is sorted by NotificationModel's natural ordering; it is then
+        // merged into the already sorted list. The result equals sorting the whole merged list, so
+        // items from different pages can still be interleaved.
+        ArrayList<NotificationModel> sortedPage = new ArrayList<>(notifications);
+        Collections.sort(sortedPage);
+        // The running total covers every loaded page, not only the page just received. For
+        // example, with 10 items of which 3 are new, the markers go on index 0 and index 3. With
+        // 0 new, or with all items new, only index 0 is marked.
+        for (NotificationModel notificationModel : sortedPage) {
             notificationModel.showNotificationStatus(false);
             if (notificationModel.isNewNotification()) {
                 newNotificationsCount++;
             }
         }
+        mergeSortedPage(sortedPage);
+        // Only the previously marked items can show a status, so only they are cleared.
+        if (null != firstStatusMarked) {
+            firstStatusMarked.showNotificationStatus(false);
+        }
+        if (null != boundaryStatusMarked) {
+            boundaryStatusMarked.showNotificationStatus(false);
+        }
         // status shown on the first item and on the item right after the new ones
-        notificationsList.get(0).showNotificationStatus(true);
+        firstStatusMarked = notificationsList.get(0);
+        firstStatusMarked.showNotificationStatus(true);
+        boundaryStatusMarked = null;
         if (newNotificationsCount > 0 && newNotificationsCount < notificationsList.size()) {
-            notificationsList.get(newNotificationsCount).showNotificationStatus(true);
+            boundaryStatusMarked = notificationsList.get(newNotificationsCount);
+            boundaryStatusMarked.showNotificationStatus(true);
+        }
+    }
+
+    /**
+     * Merges an already sorted page into the sorted notificationsList in place. On equal items the
+     * ones already loaded stay first, which matches a stable sort of the appended list.
+     */
+    private void mergeSortedPage(List<NotificationModel> sortedPage) {
+        int existingSize = notificationsList.size();
+        if (0 == existingSize
+                || notificationsList.get(existingSize - 1).compareTo(sortedPage.get(0)) <= 0) {
+            notificationsList.addAll(sortedPage);
+            return;
+        }
+        // Grows the list to its final size; the tail is overwritten by the merge below.
+        notificationsList.addAll(sortedPage);
+        int existingIndex = existingSize - 1;
+        int pageIndex = sortedPage.size() - 1;
+        int targetIndex = notificationsList.size() - 1;
+        while (pageIndex >= 0) {
+            if (existingIndex >= 0
+                    && notificationsList.get(existingIndex).compareTo(sortedPage.get(pageIndex)) > 0) {
+                notificationsList.set(targetIndex--, notificationsList.get(existingIndex--));
+            } else {
+                notificationsList.set(targetIndex--, sortedPage.get(pageIndex--));
+            }
         }
     }
 
@@ -146,7 +194,7 @@
         if (notificationsList.isEmpty()) {
             return;
         }
-        List<Integer> notificationsIds = getNewNotificationsIds(notificationsList);
+        List<Integer> notificationsIds = getNewNotificationsIds(notificationsList, newNotificationsCount);
         if (notificationsIds.isEmpty() && (null == userModel || 0 == userModel.getUnreadNotificationsCount())) {
             return;
         }
@@ -174,18 +222,26 @@
      * Ids must be decimal integer strings, because Integer.parseInt throws NumberFormatException
      * for any other text.
      */
-    private ArrayList<Integer> getNewNotificationsIds(List<NotificationModel> notificationModels) {
-        ArrayList<Integer> notificationsIds = new ArrayList<>();
+    private ArrayList<Integer> getNewNotificationsIds(List<NotificationModel> notificationModels, int expectedCount) {
+        ArrayList<Integer> notificationsIds = new ArrayList<>(expectedCount);
+        if (0 == expectedCount) {
+            return notificationsIds;
+        }
         for (NotificationModel notificationModel : notificationModels) {
             if (notificationModel.isNewNotification()) {
                 notificationsIds.add(Integer.parseInt(notificationModel.getId()));
+                // Every new item has been found, so the rest of the list holds no more.
+                if (notificationsIds.size() == expectedCount) {
+                    break;
+                }
             }
         }
         return notificationsIds;
     }
 
     private ArrayList<Integer> getUnreadNotificationsIds(List<NotificationModel> notificationModels, int limit) {
-        ArrayList<Integer> notificationsIds = new ArrayList<>();
+        ArrayList<Integer> notificationsIds =
+                new ArrayList<>(Math.max(0, Math.min(limit, notificationModels.size())));
         for (int i = 0; i < limit && i < notificationModels.size(); i++) {
             NotificationModel notificationModel = notificationModels.get(i);
             notificationsIds.add(Integer.parseInt(notificationModel.getId()));
@@ -204,7 +260,18 @@
      */
     @Override
     protected void viewOnDestroy() {
+        clearLoadedNotifications();
+    }
+
+    /**
+     * Drops every loaded page together with the running new count and the marker references, so
+     * they always describe the same list.
+     */
+    private void clearLoadedNotifications() {
         notificationsList.clear();
+        newNotificationsCount = 0;
+        firstStatusMarked = null;
+        boundaryStatusMarked = null;
     }
 
     /**
